Policies that resolve parameters from a save request can only see the extra-argument dictionary. A policy that needs a value from the verify-call or after-call arguments cannot read it through the same lookup, so callers copy values into the extra arguments by hand. The request should let its creator choose which of its three argument dictionaries parameter lookup searches, and in what order. A request that does not make that choice must resolve exactly as today, from the extra arguments alone. Code should also be able to read or set any of the three dictionaries without a separate branch per dictionary.

Today resolveParamerValue makes a single call, IParamerValueResolver.getValue(getExtArg(), paramerName, paramerNameRange, value), and returns whatever that call reports. The in-method comment says outright that verifyCallArg, afterCallArg and the items' own extra arguments are never searched, and the header comment repeats that lookup consults only extArg. The class nevertheless carries three MobileDictionary fields of the same kind, all reaching the service layer in one request. The resolver can only see one of them.

That gap matters because the object is handed to the operator provider as the resolver for the whole save. The service passes arg alongside the policies it configures. A verify or after policy that wants to read a value it was given in verifyCallArg or afterCallArg through the ordinary parameter mechanism gets nothing back. The only workaround is to duplicate the value into extArg before sending the request. That blurs the line between the three dictionaries, which exist separately for a reason.

I do not want to search all three unconditionally. That changes which value wins for any parameter name that already misses in extArg today. It also changes what a policy sees when the same key sits in two dictionaries. The service copies extArg into derived save args and checks its size, so extArg is clearly the established channel. Widening the lookup behind existing callers' backs is the wrong trade. The search has to be opt-in, and its order has to be explicit.

So I give the class a small nested enum naming the three dictionaries: EXT, VERIFY and AFTER. I add a final list of those scopes, which the constructor fills with EXT alone, next to the items list it already creates. resolveParamerValue walks that list in order and asks getValue about each scope's dictionary. It returns true on the first hit and false when every scope misses. With the default list this is the exact call made today: getValue receives getExtArg() and the same three arguments, and its result is returned unchanged. I deliberately do not skip a null dictionary. Today a null extArg is handed straight to getValue. Passing it through the same way keeps EXT behaviour identical whatever getValue does with null, and treats the other two scopes the same way.

Each dictionary is still fetched through its getter, not the field. The existing comment points out that a subclass overriding getExtArg changes the source, and that promise should extend to getVerifyCallArg and getAfterCallArg. A public getArg(ArgScope) does that dispatch. A matching setArg(ArgScope, MobileDictionary) goes through the three setters. That gives callers the uniform access the task asks for without touching the existing accessors, which the service and the datasource implementation rely on. Both methods take two arguments or one parameter of enum type, so a bean mapper will not mistake them for properties. A null scope makes either switch throw, and I note in the comments that the scope must not be null.

Configuration goes through getResolveScopes and setResolveScopes. The getter returns an unmodifiable view so nobody can slip a null into the internal list. That is why the header now needs java.util.Collections. The setter normalises its input. A null argument restores the default of EXT alone, because null is what an explicit null field in a request body turns into, and a null must mean "as before". Null entries are dropped. Repeats are dropped after their first occurrence, since searching the same dictionary twice cannot change the outcome. An empty list stays empty and means nothing is searched, so every lookup answers false. That is a legitimate choice for a request that wants no parameter resolution at all.

One trap in the setter is passing an instance's own view back to itself, as in arg.setResolveScopes(arg.getResolveScopes()). If the setter cleared its list first and then iterated the argument, it would iterate an already empty view and silently wipe the configuration. I copy the argument into a fresh list before clearing. Self-assignment and sharing between two requests then both behave.

Take an example. extArg holds nothing called checkLevel, and verifyCallArg holds checkLevel with value 2. Under the present lines resolveParamerValue("checkLevel", range, value) asks only extArg and returns false, so value keeps whatever it held. Under the new lines with the default scopes the result is the same: one call against extArg, false. After setResolveScopes with EXT then VERIFY, the first call misses and the second asks verifyCallArg. If getValue finds the key there, as it probably does for a plain entry, the method returns true with value carrying 2.

A second example concerns order. Suppose extArg and afterCallArg both contain status, with the values draft and done. With the default scopes the answer is draft, as it is now. With the scopes set to AFTER then EXT, afterCallArg is asked first and done wins. With EXT then AFTER, draft wins again and afterCallArg is never consulted for that name. The list is therefore a genuine priority order and not a set.

The other places that must move are comments. The header says lookup consults only extArg. The comment inside resolveParamerValue says verifyCallArg and afterCallArg are never searched. Both become false once scopes can be configured, so both are rewritten to describe the default and the opt-in. The remark that the items' own extra arguments are not searched stays true, and I keep it. Widening the lookup to the items would need methods of the item class that this class does not call today, so I leave that alone. checkBadChar, the item list and all existing getters and setters keep their current behaviour.

One outward difference is worth naming. Because getResolveScopes and setResolveScopes form a bean property, a request body may now carry resolveScopes as a list of enum names. A serialised instance will also show resolveScopes holding EXT. Both sides of that exchange use this same class, and an absent field leaves the default in place. So requests built today, including the ones the datasource controller receives and the ones created in the cache helper and the datasource implementation, probably deserialise and resolve exactly as before. That should still be checked against the mapper's configuration.

A test should pin down a fresh instance: it resolves a name present only in verifyCallArg as false, and a name in extArg as before. With EXT then VERIFY configured, the verify-only name resolves. Order should decide between duplicate keys in two dictionaries. Passing null restores EXT alone, and passing an empty list makes every lookup false. Null and repeated entries should be dropped. Passing getResolveScopes back into the same instance should leave it unchanged. The returned view should reject modification. getArg and setArg should reach the same dictionaries as the named accessors.

@@ -3,7 +3,8 @@
  * group name, a URL, URL parameters, three argument dictionaries and run-mode flags. items is
  * created in the constructor and has no setter, so entries are added through the list that
  * getItems returns. checkBadChar cascades to each entry, which in turn checks its load argument
- * and row maps. Parameter lookup consults only extArg.
+ * and row maps. Parameter lookup consults extArg by default; the creator of the request may widen
+ * or reorder the searched dictionaries to include verifyCallArg and afterCallArg.
  */
 package cn.fenrovex.agp.service.model.datasource;
 
@@ -12,6 +13,7 @@
 import cn.fenrovex.agp.platform.utils.RefObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,23 @@
  */
 public class DataSourceSaveArg implements IParamerValueResolver {
 
+    /**
+     * 参数解析时可查找的参数字典。
+     * Names the argument dictionaries that resolveParamerValue may search.
+     */
+    public enum ArgScope {
+        /// 额外参数
+        EXT,
+        /// 保存时更新的校验参数
+        VERIFY,
+        /// 更新后处理复合策略所需要的参数
+        AFTER
+    }
+
     public DataSourceSaveArg() {
         items = new ArrayList<>();
+        resolveScopes = new ArrayList<>();
+        resolveScopes.add(ArgScope.EXT);
     }
 
     /**
@@ -46,13 +63,22 @@
      * Independent of the per-item ignoreSaveData flag; this class does not link the two.
      */
     boolean ignoreSaveData;
+    /**
+     * Dictionaries searched by resolveParamerValue, in order; the first one that yields a value
+     * wins. Starts as EXT alone, so a request that never configures it resolves from extArg only.
+     * Holds no nulls and no repeats; an empty list means no dictionary is searched.
+     */
+    final List<ArgScope> resolveScopes;
 
     @Override
     public boolean resolveParamerValue(String paramerName, String[] paramerNameRange, RefObject<Object> value) {
-        // Goes through getExtArg rather than the field, so a subclass that overrides the getter
-        // changes the source. verifyCallArg, afterCallArg and the items' own extra arguments are
-        // never searched here.
-        if (IParamerValueResolver.getValue(getExtArg(), paramerName, paramerNameRange, value)) return true;
+        // Scopes are consulted in the configured order. Each dictionary is read through its getter
+        // rather than the field, so a subclass that overrides getExtArg, getVerifyCallArg or
+        // getAfterCallArg changes the source, and each is handed to getValue as extArg always was,
+        // null included. The items' own extra arguments are never searched here.
+        for (final ArgScope scope : this.resolveScopes) {
+            if (IParamerValueResolver.getValue(getArg(scope), paramerName, paramerNameRange, value)) return true;
+        }
         return false;
     }
 
@@ -118,6 +144,24 @@
         return this.ignoreSaveData;
     }
 
+    /// 参数解析时依次查找的参数字典(只读)
+    public List<ArgScope> getResolveScopes() {
+        return Collections.unmodifiableList(this.resolveScopes);
+    }
+
+    /// 按范围取参数字典;scope不可为null
+    public MobileDictionary getArg(ArgScope scope) {
+        switch (scope) {
+            case VERIFY:
+                return getVerifyCallArg();
+            case AFTER:
+                return getAfterCallArg();
+            case EXT:
+            default:
+                return getExtArg();
+        }
+    }
+
     /// 处理策略组名称
     public void setPolicyGroupName(String value) {
         this.policyGroupName = value;
@@ -167,4 +211,36 @@
     public void setIgnoreSaveData(boolean value) {
         this.ignoreSaveData = value;
     }
+
+    /// 参数解析时依次查找的参数字典;为null时恢复为仅查找额外参数,null与重复项被忽略
+    public void setResolveScopes(List<ArgScope> value) {
+        // Copy first: the argument may be this instance's own view from getResolveScopes.
+        final List<ArgScope> source = value == null ? null : new ArrayList<>(value);
+        this.resolveScopes.clear();
+        if (source == null) {
+            this.resolveScopes.add(ArgScope.EXT);
+            return;
+        }
+        for (final ArgScope scope : source) {
+            if (scope != null && !this.resolveScopes.contains(scope)) {
+                this.resolveScopes.add(scope);
+            }
+        }
+    }
+
+    /// 按范围设置参数字典;scope不可为null
+    public void setArg(ArgScope scope, MobileDictionary value) {
+        switch (scope) {
+            case VERIFY:
+                setVerifyCallArg(value);
+                break;
+            case AFTER:
+                setAfterCallArg(value);
+                break;
+            case EXT:
+            default:
+                setExtArg(value);
+                break;
+        }
+    }
 }
